The login screen sends whatever is in the two fields to the server, even when the user name or the password is empty or only spaces. Tapping login on a blank form opens the "please wait" dialog and makes a pointless request, and the only feedback is whatever the server returns. The button looks usable while the form is incomplete, and the keyboard's done action on the password field does nothing. Blank credentials should never be sent, the button should only be active when both fields are filled in, and finishing the password should log in.

Today the click handler bound to the login button does three things unconditionally: it hides the soft keyboard using the password field's window token, calls showProgressBar, and passes the trimmed contents of loginUser and loginPswd to loginModel.loginByPassword. Nothing checks the trimmed values first. retryLogin, the callback LoginModel probably uses to ask for another attempt, reads the fields again and calls loginByPassword the same way, also unchecked, and leaves the progress dialog alone.

So the weakness is plain: a user who taps login with an empty name, or a password of a few spaces, gets a non-cancelable dialog and a network round trip for a request that cannot succeed. Because the values are trimmed before sending, "   " turns into an empty string and goes out as such. Take a user field of two spaces and a password of "abc": the present code shows the dialog and calls loginByPassword("", "abc"). The user then waits for the model to report back through showLoginResult, which closes the dialog and shows a toast with whatever message the server or model produces, probably nothing that says which field is missing.

I want the form to be responsible for its own completeness. Three behaviours follow from that. The login button should be disabled whenever either trimmed field is empty, so the screen communicates that it is not ready. Any path that starts a login should validate first and, on failure, point at the offending field rather than show the dialog. And the password field's done action should submit, because once the button is the only entry point users on a soft keyboard have to dismiss the keyboard to reach it.

To keep every path consistent I am pulling the shared pieces into small private helpers: two readers that return the trimmed text of each field, one that enables or disables loginButton from those values, a validator that returns false and marks the first empty field, and a single attempt method that validates, hides the keyboard, shows the progress dialog and calls loginByPassword. onClick keeps its name and its ButterKnife annotation and simply delegates to the attempt method, so the binding to R.id.login_button is unchanged. The editor action listener on the password field calls the same method, which means both entry points have identical behaviour and there is only one validator that decides whether a login goes ahead.

For the feedback on a bad field I am using EditText.setError together with requestFocus instead of a Toast. A toast would be in keeping with showLoginResult, but it does not tell the user where to look, and showLoginResult also closes the progress dialog, which is the wrong side effect for a check that runs before any dialog is shown. setError puts the message on the field itself, and requestFocus moves the cursor there. The messages are short Chinese strings in the same register as the existing "请稍后".

An alternative that the code suggests is to rely on the disabled button alone and skip validation. That would leave the keyboard path and retryLogin unguarded, so the validator is needed regardless. The reverse, validating but never disabling the button, would work, but it leaves a button that looks ready on an empty form; disabling it is the cheaper signal and costs one TextWatcher shared by both fields. The watcher only acts in afterTextChanged, calling the button update; the other two callbacks stay empty.

The initial state matters. After ButterKnife.bind the fields are probably empty, so onCreate calls the update once to disable the button before the user types anything. If the activity is recreated and the framework restores the field text, that restoration probably goes through setText and therefore through the watcher, so the button state follows the restored text without extra code.

For the editor action I accept both IME_ACTION_DONE and a hardware enter key on its ACTION_DOWN event, returning true only in those cases. The up event of the same key has neither, so it returns false and cannot trigger a second attempt. The soft keyboard's done action arrives with a null event, which the check handles by testing the event for null before reading its key code. If the layout configures a different IME action for the password field, that action is simply not handled, which is no worse than today.

retryLogin needs a decision. It is called while the progress dialog is presumably still showing, and since it reads the fields afresh, the user may have emptied them in the meantime (the dialog is non-cancelable, so this is unlikely, but the method promises to use current values). If validation fails there, sending blank credentials would be exactly the problem I am fixing, so instead it lets the validator mark the field, closes the progress dialog, and returns. When the fields are valid it behaves as before: it calls loginByPassword with the current trimmed values and leaves the dialog as it is. The comment on retryLogin has to say so.

The header comment at the top of the class describes onClick as hiding the keyboard, showing the dialog and starting a login unconditionally, and retryLogin as sending the fields again; both descriptions become incomplete, so I am rewriting those sentences to mention the check, the disabled button and the done action. I am also adding a short comment on the loginButton field, since its enabled state is now derived from the inputs.

Values that are valid are sent exactly as before. With a user field of " alice " and a password of "123 ", both the old and the new code call loginByPassword("alice", "123"). With a user field of two spaces and password "abc", the new button is disabled; if the user presses done on the password field, the validator sets the error "请输入用户名" on loginUser, focuses it, and returns before the keyboard is hidden, before any dialog, and before the model is called.

Nothing outside the class needs to change. Other screens start this activity by class, for example after a password change and from the HTTP utility, probably when a session has expired; they pass no extras that depend on the form, and the public methods of ILoginView keep their signatures. showLoginResult and stepHomeView are untouched, as are the analytics calls in onResume and onPause.

A test of this should pin down that the button is disabled on an empty form and on whitespace-only input, enabled once both trimmed fields have content, and disabled again when either is cleared. It should check that the done action with an empty field sets an error on that field, focuses it and never invokes loginByPassword or shows the dialog, and that with both fields filled the done action and the button click both call loginByPassword with the trimmed values. For retryLogin it should verify that cleared fields close the dialog without a request, and that filled fields produce a request with the current values while the dialog stays open.

@@ -1,9 +1,12 @@
 /*
  * Login screen that hands the entered credentials to LoginModel and responds through the
- * ILoginView callbacks. onClick hides the keyboard, shows a non-cancelable progress dialog and
- * starts a password login with the trimmed user name and password. showLoginResult closes the
- * dialog and shows a message, stepHomeView closes it and opens the home screen, and retryLogin
- * sends the fields again. onResume and onPause report the page to Umeng analytics.
+ * ILoginView callbacks. The login button is enabled only while both trimmed fields are non-empty.
+ * onClick and the done action of the password field check that neither trimmed field is empty
+ * (marking the first empty one otherwise), then hide the keyboard, show a non-cancelable progress
+ * dialog and start a password login with the trimmed user name and password. showLoginResult
+ * closes the dialog and shows a message, stepHomeView closes it and opens the home screen, and
+ * retryLogin sends the fields again if they are still filled in, or closes the dialog and marks
+ * the empty field. onResume and onPause report the page to Umeng analytics.
  */
 package com.jalmetec.mycommunity.ui.activity;
 
@@ -11,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -36,6 +45,7 @@
     EditText loginUser;
     @Bind(R.id.login_pswd)
     EditText loginPswd;
+    // 仅在用户名和密码都不为空时可用
     @Bind(R.id.login_button)
     Button loginButton;
     // 进度
@@ -51,6 +61,37 @@
         setContentView(R.layout.activity_login);
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        loginUser.addTextChangedListener(inputWatcher);
+        loginPswd.addTextChangedListener(inputWatcher);
+        // 密码输入完成(软键盘完成或回车)直接登录
+        loginPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 初始状态:输入为空时禁用登录按钮
+        updateLoginButton();
     }
 
     @Override
@@ -69,6 +110,44 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * 用户名(去除首尾空格)
+     */
+    private String getInputUser() {
+        return loginUser.getText().toString().trim();
+    }
+
+    /**
+     * 密码(去除首尾空格)
+     */
+    private String getInputPswd() {
+        return loginPswd.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容启用/禁用登录按钮
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(getInputUser()) && !TextUtils.isEmpty(getInputPswd()));
+    }
+
+    /**
+     * 校验输入,为空时在对应输入框提示并获取焦点
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getInputUser())) {
+            loginUser.setError("请输入用户名");
+            loginUser.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputPswd())) {
+            loginPswd.setError("请输入密码");
+            loginPswd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showProgressBar() {
         // Any dialog still open is cancelled first, so repeated taps never leave an older dialog
         // on screen.
@@ -117,19 +196,34 @@
      */
     @Override
     public void retryLogin() {
-        // Reads both fields again, so edits made since the first attempt are used; the progress
-        // dialog is left as it is.
-        loginModel.loginByPassword(loginUser.getText().toString().trim(), loginPswd.getText().toString().trim());
-    }
-
-    @OnClick(R.id.login_button)
-    public void onClick() {
+        // Reads both fields again, so edits made since the first attempt are used. If either is
+        // now empty, nothing is sent: the progress dialog is closed and the field is marked.
+        // Otherwise the progress dialog is left as it is.
+        if (!validateInput()) {
+            closeProgressBar();
+            return;
+        }
+        loginModel.loginByPassword(getInputUser(), getInputPswd());
+    }
+
+    /**
+     * 校验输入后登录
+     */
+    private void attemptLogin() {
+        if (!validateInput()) {
+            return;
+        }
         // Uses the password field's window token to hide the keyboard before the progress dialog
         // appears.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(loginPswd.getWindowToken(), 0); // 强制隐藏键盘
         showProgressBar();
-        loginModel.loginByPassword(loginUser.getText().toString().trim(), loginPswd.getText().toString().trim());
+        loginModel.loginByPassword(getInputUser(), getInputPswd());
+    }
+
+    @OnClick(R.id.login_button)
+    public void onClick() {
+        attemptLogin();
     }
 
     @OnClick(R.id.loginForgotWord)
